The prediction tests cover the case with no stored periods only under the default settings, and never cover a single stored period. In both cases there is no cycle to measure. Averaging over the latest cycles, or ignoring irregular ones, could then end up with nothing to average. I want tests that pin down that the set cycle length is used, that no prediction appears without periods, and that one period is predicted from the set length.

The tests for calculateCycleLength that store periods all store enough to give at least two cycles: 26, 30 and 34 days in the first test, 28, 60 and 28 in the irregular one. The only test of calculateCycleLength with no measurable cycle is withoutPeriodsTheSetLengthIsUsedAndNothingIsPredicted. It sets a fixed length of 31 and checks that 31 comes back and that getNextPeriod returns null, but only under the default average type. The other tests show that average type 3 averages several latest cycles and that setIgnoreIrregular drops an outlier before averaging. With zero cycles, or with a single stored period, those paths would have an empty set to average. A zero length or a division by zero there would break every prediction built on it, and no test would notice.

The edge cases belong in the prediction tests themselves and not in a separate test of the averaging. The averaging only matters through what calculateCycleLength and getNextPeriod return. I extend the no-periods test with average type 3 and ignoring irregular cycles switched on. The expectations stay the same as under the default: 31 days, and null from getNextPeriod for today. I put the single-period case in a new test at the end of the file. It sets the fixed length to 31, stores one period on day 0, and checks both the latest-cycle setting (0) and the averaging setting (3). For each it asserts a cycle length of 31 and a predicted next start exactly 31 days after the stored start. It then repeats the check with irregular cycles ignored.

The single-period expectation follows from what the suite already relies on. homeStatusBarMarksTheCalendarsOvulationDay stores one period and treats it as a 28-day cycle, which is probably the default set length. So with one period the set length is what the prediction should fall back to, and setting it to 31 makes that visible rather than coinciding with a default. Using 31 and not 28 also keeps the test from passing by accident if some code path hard-codes 28.

Here are two concrete inputs. With no periods, average type 3 and irregular cycles ignored, the new assertions expect calculateCycleLength to give 31 and getNextPeriod(today) to give null. Under the default settings the existing test already expects those same values. With one period stored on 1 January 2024 and length 31, the new test expects a next start of addDays(start, 31) under both average types. Compare the first test, where four stored periods give addDays(latest, 30) from their real cycles.

I leave all existing assertions untouched and only add checks. The setup resets the user and refreshes the periods, so setting the average type and the ignore flag inside these tests should not leak into the others. That is probably the case given how the existing tests change those settings freely. No production code changes; the tests only fix the expected behaviour at these boundaries.

@@ -92,6 +92,11 @@
         AppSettings.setFixedCycleLength(app, 31);
         assertEquals(31, DateFormatter.calculateCycleLength(app, new PeriodCompat()));
         assertNull(DateFormatter.getNextPeriod(app, DateFormatter.getToday()));
+        // neither averaging the latest cycles nor ignoring irregular ones has a cycle to work on
+        AppSettings.setAverageType(app, 3);
+        AppSettings.setIgnoreIrregular(app, 1);
+        assertEquals(31, DateFormatter.calculateCycleLength(app, new PeriodCompat()));
+        assertNull(DateFormatter.getNextPeriod(app, DateFormatter.getToday()));
     }
 
     @Test
@@ -121,4 +126,21 @@
             assertEquals(day.date == DateFormatter.addDays(start, 14), day.isOvulation);
         }
     }
+
+    @Test
+    public void aSinglePeriodIsPredictedWithTheSetLength() {
+        AppSettings.setFixedCycleLength(app, 31);
+        store(0);
+        long start = AppSettings.periods.get(0).getStartDate();
+        // without a second start there is no cycle to measure, so every average falls back to the set length
+        for (int type : new int[] {0, 3}) {
+            AppSettings.setAverageType(app, type);
+            assertEquals(31, DateFormatter.calculateCycleLength(app, new PeriodCompat()));
+            assertEquals(DateFormatter.addDays(start, 31), DateFormatter.getNextPeriod(app, start).getStartDate());
+        }
+        // ignoring irregular cycles leaves nothing to drop either
+        AppSettings.setIgnoreIrregular(app, 1);
+        assertEquals(31, DateFormatter.calculateCycleLength(app, new PeriodCompat()));
+        assertEquals(DateFormatter.addDays(start, 31), DateFormatter.getNextPeriod(app, start).getStartDate());
+    }
 }
